The order filter screen lets the start and end dates form a backwards range. Each date dialog always opens at today, whatever the field already holds. Neither dialog knows about the other field. Nothing checks the two dates before the search starts. A user can pick an end date earlier than the start date, and that range is sent on to the result screen, where it most likely matches no orders. Nothing tells the user why.

Wanted: each dialog opens at the date already in its field, a range with the start after the end cannot be picked, and a search with such a range is refused with a short message.

Today the two date cases in onClick are near copies of each other. Each sets flag, builds a Calendar for the current moment, reads year, month and day from it, and shows a new DatePickerDialog at those values with the shared Datelistener. The dialog ignores what mEditText1 or mEditText2 already contain. It also ignores the other field. The btn_search case copies both texts into the bundle under "start" and "end" without comparing them. The cause is plain: no step in the flow ever relates the start date to the end date.

Here is a concrete case. The start field holds "2017-05-20" and the user taps the end field. The dialog opens at today, and the user can scroll to 10 May. updateDate writes "2017-05-10", and the search sends start "2017-05-20" and end "2017-05-10". Under the new lines, the end dialog opens at today but cannot go below 20 May. If the fields still end up inverted, the search stops before building the Intent. A toast says the start date may not be later than the end date, and FilterResultActivity is not opened.

I want to fix this at two points. Limiting the dialogs alone is not enough, because both fields are EditTexts and their text can probably be changed without the dialog. Checking only at search time works, but it lets the user build the wrong range first and only complains afterwards. So the dialog limits the choice in the normal path, and the search check covers whatever gets past it.

To limit the dialog I use DatePickerDialog.getDatePicker() with setMaxDate for the start field and setMinDate for the end field. The bound is the date parsed from the other field. When the other field is empty or unreadable, no bound is set and the dialog behaves as before. Because both cases now differ only in which field is the target and which is the bound, I move them into one helper. Each case keeps setting flag itself before calling it, and the existing comment about that ordering stays true. The comment about Calendar.MONTH counting from zero moves into the helper, where the month is now read. With that, the local Date myDate at the top of onClick is no longer used and goes away. Date itself is still needed in the helper for the today fallback.

Opening at the field's current value needs a parser for what updateDate writes, "%d-%02d-%02d". A SimpleDateFormat with "yyyy-MM-dd", set non-lenient and using Locale.CHINA like the rest of the date code, reads that back. It returns null for empty text or a ParseException. Being non-lenient matters: typed text such as "2017-13-40" gives null and is treated as no date, rather than rolling over into a different real date. The search check uses the same parser, so a field that is empty or not in the expected form never blocks a search. Those values still go into the bundle unchanged, exactly as today.

Now the edge cases. If both dates are the same day, Calendar.after returns false, so a one-day range is still allowed. The parsed bound falls at midnight of its day. setMinDate at midnight of the start day therefore still allows the start day itself. setMaxDate at midnight of the end day may clamp the picker's time of day, but it stays on the end day, and updateDate only formats year, month and day. If today lies outside the bound, the dialog clamps its opening date to the bound. That is the nearest allowed day, which is what I want.

The search case needs care because of its fall-through into default. The new check uses break when the range is inverted, which leaves the switch before the Intent is built. The valid path still runs to the end and falls into default as the existing comment says, so that comment stays correct. The bundle keys, the state value from result, and the other three fields are sent exactly as before. The receiving screen sees no difference for any range it could get today, apart from inverted ones, which it no longer receives.

The message uses Toast, which needs a new android.widget.Toast import. The parser needs java.text.ParseException and java.text.SimpleDateFormat. The text is Chinese to match the screen title and the state labels. The flag field, the Datelistener itself and the result(String) callback do not need to change, because the helper still hands the dialog the same listener.

A test should cover these points. With start "2017-05-20" and end "2017-05-10", tapping search opens nothing. With both fields set to "2017-05-20", or with either field empty, the search opens the result screen with the texts unchanged. Opening the end dialog after the start is set gives a picker whose minimum is the start day. Reopening a field that already holds a date shows that date, not today.

I prefer this approach to two others the code might suggest. One is clearing the other field when the picked date conflicts with it. That silently discards input the user chose. The other is swapping the two dates at search time. That sends a range the user never entered. Limiting the dialog and refusing the inverted search with a message keeps the user's values visible and makes the rule clear.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -28,6 +29,8 @@
 import com.hs.cloudscancode.BaseFragmentActivity;
 import com.hs.cloudscancode.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -84,7 +87,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Date myDate;
 		switch (v.getId()) {
 
 		case R.id.tv_filter_number:
@@ -128,28 +130,21 @@
 			// flag must be set before the dialog is shown, because the shared Datelistener decides
 			// which field to write by reading it.
 			flag = "start";
-			Calendar sartdate = Calendar.getInstance(Locale.CHINA);
-			myDate = new Date();
-			sartdate.setTime(myDate);
-			int year = sartdate.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, which is the form the DatePickerDialog constructor
-			// takes, so it is passed through unchanged.
-			int month = sartdate.get(Calendar.MONTH);
-			int day = sartdate.get(Calendar.DAY_OF_MONTH);
-			new DatePickerDialog(FilterActivity.this, Datelistener, year, month, day).show();
+			showDateDialog(mEditText1, mEditText2, true);
 			break;
 
 		case R.id.tv_filter_endtime:
 			flag = "end";
-			Calendar enddate = Calendar.getInstance(Locale.CHINA);
-			myDate = new Date();
-			enddate.setTime(myDate);
-			int year2 = enddate.get(Calendar.YEAR);
-			int month2 = enddate.get(Calendar.MONTH);
-			int day2 = enddate.get(Calendar.DAY_OF_MONTH);
-			new DatePickerDialog(FilterActivity.this, Datelistener, year2, month2, day2).show();
+			showDateDialog(mEditText2, mEditText1, false);
 			break;
 		case R.id.btn_search:
+			// An inverted range is refused; empty or unreadable dates are sent unchanged.
+			Calendar startDay = parseDate(mEditText1.getText().toString());
+			Calendar endDay = parseDate(mEditText2.getText().toString());
+			if (startDay != null && endDay != null && startDay.after(endDay)) {
+				Toast.makeText(FilterActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent mIntent = new Intent(FilterActivity.this ,FilterResultActivity.class);
 			Bundle mBundle = new Bundle();
 			// These bundle keys must match the ones FilterResultActivity reads from its extras.
@@ -231,6 +226,50 @@
 	}
 
 	/**
+	 * Opens the shared date dialog at the date already in target, or at today when target holds
+	 * none. The date in other bounds the choice so the start can never pass the end.
+	 */
+	private void showDateDialog(EditText target, EditText other, boolean isStart) {
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null) {
+			initial = Calendar.getInstance(Locale.CHINA);
+			initial.setTime(new Date());
+		}
+		// Calendar.MONTH counts from zero, which is the form the DatePickerDialog constructor
+		// takes, so it is passed through unchanged.
+		DatePickerDialog dialog = new DatePickerDialog(FilterActivity.this, Datelistener,
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		Calendar bound = parseDate(other.getText().toString());
+		if (bound != null) {
+			if (isStart) {
+				dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads a date in the form updateDate writes. Returns null for empty or unreadable text.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance(Locale.CHINA);
+			day.setTime(format.parse(text.trim()));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both onStart and onStop call this, so the start and end calls describe the same page.
 	 */
 	public com.google.android.gms.appindexing.Action getIndexApiAction() {
